The four user settings kept in the app's preferences (top chart sort, category sort, player repeat mode and My Music order) accept and return any value at all. A setter stores whatever string or number it is handed, and a getter hands back whatever is stored, even a sort name or mode the app does not know. Such a value then travels silently into list requests and the player. Settings should only ever hold one of the documented choices. An unknown stored value should read as that setting's default, and an attempt to save an unknown value should fail at once, where it happens.

Today every settings accessor in AppPrefs is a thin pass-through. getSortType returns prefs(context).getString("sort_type", "rating") unchanged, and setSortType puts whatever string it receives. The genre pair, the repeat pair and the music filter pair behave the same way. The only record of which values make sense is in the javadoc: "rating", "most_popular" or "newest" for the sorts, 0 = off, 1 = one, 2 = all for repeat, and 0 to 3 for the My Music order. Nothing in the code enforces any of it.

That matters because these values feed other parts of the program directly. The splash screen reads getSortType to decide which top chart to load, and FragmentDetailList reads getGenreSortType as the order of a category list. The settings screen probably uses getRepeatType and getMusicFilter as the checked index of a choice group. A stale or mistyped value, for example a sort name from an older build or an int outside the documented range, passes straight through. It then produces a request the server probably does not understand, or a choice index that matches no button. The fault also shows up far from its cause, because the setter accepted the bad value without complaint.

I want two guarantees. Reads always yield a documented value, falling back to the setting's default when the stored one is not documented. Writes refuse undocumented values by throwing an IllegalArgumentException before anything reaches the editor. The defaults stay exactly what they are now: "rating" for both sorts and 0 for repeat and music filter. The keys and the stored representation stay untouched as well, so existing installs keep reading what they saved.

To make the documented choices something code can refer to, and not only prose, I will give them names on the class: SORT_RATING, SORT_MOST_POPULAR and SORT_NEWEST for the strings, REPEAT_OFF, REPEAT_ONE and REPEAT_ALL for 0 to 2, and MUSIC_TITLE_ASC through MUSIC_DATE_DESC for 0 to 3. They are public so the settings screen and the player can use them later. Nothing forces them to, and the literal strings and ints callers pass today keep working because the constants carry the same values.

I considered switching the accessors to enums. That would change the String and int signatures that the splash screen, the detail fragment and the settings screen compile against, and it would be a far larger change than the problem needs. Keeping the types and checking values inside the class gives the same safety at the boundary without touching any caller.

For the checks I add a few private helpers next to prefs(). isValidSortType compares against the three sort constants with equals on the constant side, so a null argument simply counts as invalid. readSortType reads a key with SORT_RATING as default and returns SORT_RATING when the stored string is not valid. checkedSortType throws with the offending value in the message. For the ints, readInRange reads a key and returns the default when the value lies outside min..max inclusive, and checkedInRange throws for such a value and names the key. Both sort getters and both int getters go through these helpers, so the fallback rule is written once and cannot drift between settings.

Why should the setters throw rather than quietly coerce bad input to the default? Coercing would hide the very bug this aims to expose. A settings screen passing an index one past its array would appear to work and then store "off" or "title ascending". Throwing puts the stack trace on the line that passed the wrong value. The getters, in contrast, must not throw. Their input is stored data that may predate the current build, and the user should not be punished for it, so falling back is the right behaviour there.

I also considered having a getter clear a bad key once it finds one. A read that silently writes is surprising, though, and the fallback already makes the stored junk harmless. The next valid write through the setter overwrites it anyway.

An example with a sort: suppose "sort_type" holds "popular". Today getSortType returns "popular", and the splash screen probably builds its top chart request around that name. With the new helpers isValidSortType("popular") is false, so getSortType returns "rating", the same as a fresh install. A call to setSortType(context, "popular") currently stores the string. Now it throws IllegalArgumentException with the message "Unknown sort type: popular", and nothing is written.

An example with an int: suppose "repeat_type" holds 5. Today getRepeatType returns 5, a mode the player has no meaning for. Now readInRange sees that 5 is greater than REPEAT_ALL and returns REPEAT_OFF, which is 0. A stored 2 is still returned as 2. setRepeatType(context, 3) now throws with "Value 3 for repeat_type is outside 0..2", while 0, 1 and 2 are saved exactly as before. The music filter works the same way with the bounds 0 and 3, so a stored -1 now reads as MUSIC_TITLE_ASC.

There is one behavioural edge on the sort setters. Passing null to putString today effectively removes the key, so the next read returns "rating". With the check, null is no longer accepted and throws instead. No caller should rely on that, since the setting is meant to always hold one of the three names. The settings screen passes SORT_TYPES[which], which is probably an array of exactly these three strings. That still has to be checked, because a fourth entry there would now throw at the moment the user picks it rather than misbehave later. The same goes for the repeat and music order choice arrays. They are probably sized 3 and 4 to match, and their indexes flow straight into the int setters.

The counters and timestamps in the file are not settings with a fixed set of choices, so I leave them alone. The class comment and each setting's javadoc need updating so they describe the new contract: what reads fall back to and what writes reject. The old comment would otherwise keep implying that any value is accepted.

A test should pin down several things. Each getter returns its default on an empty file: "rating", "rating", 0 and 0. Each getter returns the stored value when it is valid, including the boundaries 2 for repeat and 0 and 3 for the music filter. Each getter returns the default for an out-of-range or unknown stored value, written directly through SharedPreferences to simulate old data, such as 5, -1 or "popular". Each setter throws IllegalArgumentException for an invalid value, including null for the sorts. After such a failed write, the previously stored value must still read back unchanged.

@@ -5,56 +5,110 @@
 
 /**
  * The app's saved settings and counters, kept in one SharedPreferences file.
+ * <p>
+ * Settings only hold the documented choices: a stored value the app does not know reads as the
+ * setting's default, and saving an unknown value throws {@link IllegalArgumentException}.
  */
 public class AppPrefs {
     private static final String PREFS_NAME = "sms_ringtones_prefs";
+
+    /** Sort by rating; the default for both the top chart and the category lists. */
+    public static final String SORT_RATING = "rating";
+    public static final String SORT_MOST_POPULAR = "most_popular";
+    public static final String SORT_NEWEST = "newest";
+
+    /** Player repeat modes; REPEAT_OFF is the default. */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
+    /** My Music orders; MUSIC_TITLE_ASC is the default. */
+    public static final int MUSIC_TITLE_ASC = 0;
+    public static final int MUSIC_TITLE_DESC = 1;
+    public static final int MUSIC_DATE_ASC = 2;
+    public static final int MUSIC_DATE_DESC = 3;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean isValidSortType(String sortType) {
+        return SORT_RATING.equals(sortType) || SORT_MOST_POPULAR.equals(sortType)
+                || SORT_NEWEST.equals(sortType);
+    }
+
+    private static String readSortType(Context context, String key) {
+        String sortType = prefs(context).getString(key, SORT_RATING);
+        return isValidSortType(sortType) ? sortType : SORT_RATING;
+    }
+
+    private static String checkedSortType(String sortType) {
+        if (!isValidSortType(sortType)) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        return sortType;
+    }
+
+    private static int readInRange(Context context, String key, int min, int max, int defaultValue) {
+        int value = prefs(context).getInt(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    private static int checkedInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " for " + key + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
     /**
      * Sort of the top chart and the lists cached under it: "rating", "most_popular" or "newest".
+     * An unknown stored value reads as {@link #SORT_RATING}; saving an unknown one throws.
      */
     public static String getSortType(Context context) {
-        return prefs(context).getString("sort_type", "rating");
+        return readSortType(context, "sort_type");
     }
 
     public static void setSortType(Context context, String sortType) {
-        prefs(context).edit().putString("sort_type", sortType).apply();
+        prefs(context).edit().putString("sort_type", checkedSortType(sortType)).apply();
     }
 
     /**
-     * Sort of the category (genre) lists, kept apart from the top chart's.
+     * Sort of the category (genre) lists, kept apart from the top chart's. Takes the same values,
+     * with the same fallback to {@link #SORT_RATING}.
      */
     public static String getGenreSortType(Context context) {
-        return prefs(context).getString("genre_sort_type", "rating");
+        return readSortType(context, "genre_sort_type");
     }
 
     public static void setGenreSortType(Context context, String sortType) {
-        prefs(context).edit().putString("genre_sort_type", sortType).apply();
+        prefs(context).edit().putString("genre_sort_type", checkedSortType(sortType)).apply();
     }
 
     /**
-     * Player repeat: 0 = off, 1 = one, 2 = all.
+     * Player repeat: 0 = off, 1 = one, 2 = all. A stored value outside that range reads as
+     * {@link #REPEAT_OFF}; saving one throws.
      */
     public static int getRepeatType(Context context) {
-        return prefs(context).getInt("repeat_type", 0);
+        return readInRange(context, "repeat_type", REPEAT_OFF, REPEAT_ALL, REPEAT_OFF);
     }
 
     public static void setRepeatType(Context context, int repeatType) {
-        prefs(context).edit().putInt("repeat_type", repeatType).apply();
+        prefs(context).edit().putInt("repeat_type",
+                checkedInRange("repeat_type", repeatType, REPEAT_OFF, REPEAT_ALL)).apply();
     }
 
     /**
      * Order of the My Music list: 0/1 title ascending/descending, 2/3 date ascending/descending.
+     * A stored value outside that range reads as {@link #MUSIC_TITLE_ASC}; saving one throws.
      */
     public static int getMusicFilter(Context context) {
-        return prefs(context).getInt("music_filter", 0);
+        return readInRange(context, "music_filter", MUSIC_TITLE_ASC, MUSIC_DATE_DESC, MUSIC_TITLE_ASC);
     }
 
     public static void setMusicFilter(Context context, int filter) {
-        prefs(context).edit().putInt("music_filter", filter).apply();
+        prefs(context).edit().putInt("music_filter",
+                checkedInRange("music_filter", filter, MUSIC_TITLE_ASC, MUSIC_DATE_DESC)).apply();
     }
 
     public static boolean isShowcaseShown(Context context) {
